A QUERY node hands out its counter type only as a bare ICICSCounterType child. Code that needs to know whether the command queries a fullword COUNTER or a doubleword DCOUNTER has to take that child's text and compare it itself, coping with whatever letter case the programmer wrote and with the child being absent. Let the node answer this directly: give the counter keyword in one consistent upper-case form, and say whether the counter is fullword or doubleword. A node without a counter type should be neither, and should not fail. The existing getters must keep returning what they return today.

The node stores its counter type in `_CICSCounterType`, and the only dedicated getter it offers for it is `getCICSCounterType()`, which returns the field untouched. The type is an interface, and nothing on this node says which of the two kinds of named counter a QUERY refers to. That is the most basic question one can ask of this command: COUNTER is a signed fullword and DCOUNTER an unsigned doubleword, so the answer decides what size of data area suits the values that come back.

Callers therefore work from the text. `CicsCommandVisitor` already does `getCICSCounterType().toString()` and uses the result as an option name. That is fine for a label, but it is a weak basis for a decision. The text is probably what stands in the source program, and CICS keywords may be written in any letter case, so a plain comparison with "DCOUNTER" misses a program that says `dcounter`. The same chained call also throws a NullPointerException when the child is absent, and the comment at the top says any child may be null.

I want the node to own that interpretation, since it is the node that knows the child is a counter type. `getCounterKeyword()` takes the child's text, trims it and folds it to upper case, or returns null when there is no child. `isFullwordCounter()` and `isDoublewordCounter()` then compare that keyword with two public constants. The constants let a caller that prefers a comparison or a switch use the same spelling as the node does.

The alternative would be an `instanceof` test on the child, which would avoid text altogether. I don't choose it because it would tie this class to the concrete classes behind `ICICSCounterType`, and I would have to check how each keyword is represented first. The text route rests on something the program already relies on, because `CicsCommandVisitor` treats that same string as the option name. I also leave `getCICSCounterType()` alone rather than normalising anything behind it, so that visitor keeps getting the string it gets now.

Two inputs show the difference. Take a QUERY whose counter type child has the text `dcounter`. At present `"DCOUNTER".equals(node.getCICSCounterType().toString())` is false, so a caller testing that way takes a doubleword counter for something else. With the new methods `getCounterKeyword()` gives `DCOUNTER`, `isDoublewordCounter()` is true and `isFullwordCounter()` is false. Now take a node whose counter type is null: the chained `toString()` call throws, while `getCounterKeyword()` returns null and both predicates return false.

That last case is why I want two predicates instead of one. With only a doubleword test, a caller would read false as fullword, and an incomplete command would quietly count as a COUNTER. Having both lets a caller tell the three situations apart. The same holds if the child ever carries some other text: the keyword method returns it in upper case, and neither predicate claims it. Writing the comparisons with the constant on the left means a null keyword needs no separate check in them.

I fold the case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Neither keyword contains a letter that the usual locale surprises affect, so this does not alter the two expected answers. It does keep the returned string independent of the machine's default locale for any text at all, which is right for language keywords. I compute the keyword on each call and keep no extra field, since a stored copy would be one more piece of state to hold in step with the child.

A test should pin down the keyword and both predicates for `COUNTER`, `DCOUNTER` and a lower-case or mixed-case spelling of each, plus the null counter type. It should also assert that `getCICSCounterType()` still returns the very object passed in. I still have to check that the child's `toString()` yields the bare keyword; the way the visitor uses it suggests that it does. The opening comment gets a sentence on the new queries, so that it still sums up what the class offers.

@@ -4,10 +4,14 @@
  * child's parent to this node. getAllChildren, equals, hashCode and the visitor walk all use that
  * order, so changing it in one place alone would make them disagree. Any child may be null, and
  * each method except getAllChildren tests for that before touching it.
+ *
+ * The node also tells which kind of named counter is queried, a fullword COUNTER or a doubleword
+ * DCOUNTER, so that callers need not interpret the text of the counter type themselves.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -16,6 +20,11 @@
  * cicsQUERYVerb0 node of the EXEC CICS syntax tree.
  */
 public class cicsQUERYVerb0 extends ASTNode {
+    /** Keyword of a fullword named counter, as returned by {@link #getCounterKeyword()}. */
+    public static final String COUNTER_KEYWORD = "COUNTER";
+    /** Keyword of a doubleword named counter, as returned by {@link #getCounterKeyword()}. */
+    public static final String DCOUNTER_KEYWORD = "DCOUNTER";
+
     private HandleExceptionsList _CommonOptions;
     private ICICSCounterType _CICSCounterType;
     private ICicsDataValue _CicsDataValue;
@@ -27,6 +36,37 @@
 
     public ICICSCounterType getCICSCounterType() {
         return _CICSCounterType;
+    }
+
+    /**
+     * Returns the keyword that names the counter type, in upper case whatever the case in the
+     * source program.
+     *
+     * @return the keyword, or null if this node has no counter type
+     */
+    public String getCounterKeyword() {
+        if (_CICSCounterType == null)
+            return null;
+        // Keywords are not words of the user's language, so the default locale must not matter.
+        return _CICSCounterType.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the command queries a fullword counter (COUNTER).
+     *
+     * @return false also if this node has no counter type
+     */
+    public boolean isFullwordCounter() {
+        return COUNTER_KEYWORD.equals(getCounterKeyword());
+    }
+
+    /**
+     * Tells whether the command queries a doubleword counter (DCOUNTER).
+     *
+     * @return false also if this node has no counter type
+     */
+    public boolean isDoublewordCounter() {
+        return DCOUNTER_KEYWORD.equals(getCounterKeyword());
     }
 
     public ICicsDataValue getCicsDataValue() {
